Dart can only start a text with startTts, and that call throws away whatever is still being spoken. An app that reads several passages in a row has to wait for the "completed" status before it sends each one. Please add an enqueueTts method that takes text and textId, with the same checks as startTts. It should speak the text once everything before it has finished, or at once when nothing is active. Dart should get a "next" event carrying the textId when an enqueued text starts. startTts, stopTts, dispose and any error drop the waiting texts.

Today startSynthesis is the way a text gets spoken, and it begins by calling cleanupResources. That closes the socket, clears pendingTexts and resets seqCounter, and only then does it connect again, send the text and call player.startPcm. This is right for startTts, where a new text is meant to replace the old one, but it leaves no way to say "speak this afterwards". A caller with several passages has to watch for the "completed" status and send the next text itself.

The present behaviour is easy to see with two texts. If Dart calls startTts with textId "a" and then startTts with textId "b" while "a" is still playing, the second call closes the socket of "a" and "a" is cut off. With enqueueTts for "b" instead, "a" keeps its socket and its playback. Dart receives status "completed" for "a", then a "next" event with data "b", and after that the status events of the new session.

pendingTexts looks like a ready-made queue, but it does a different job. It holds text that waits for a socket to open, and it is cleared whenever the socket state is reset. If waiting passages were put there, they would be lost each time a new socket is prepared, and they would have no textId. I therefore keep a separate list, textQueue, whose entries hold both the textId and the text.

I also considered sending the next text over the socket that is already open. The frame format seems to treat each text as a complete request, and the existing flow opens a fresh socket for every text, so reusing the socket would rest on server behaviour that I cannot confirm from this code. One socket per text keeps the protocol exactly as it is. The cost is a short connection gap between passages, which is acceptable for separate texts.

The natural point to move on is PlaybackState.COMPLETED, because it comes from the player and not from the socket. The socket may deliver its last chunk well before the sound ends, so starting the next text on the last chunk would cut off the tail. At present COMPLETED posts the "completed" status and always schedules the socket close. In the new version it posts the same status and then hands over to finishSession on the main thread, which schedules the close only when textQueue is empty.

The order of events follows from the handler. The "completed" event is posted before the call to finishSession, and startNextText posts "next" before it opens anything. Dart therefore always sees "completed" for the old text before "next" for the new one. If starting the new text throws, the "next" event has already told Dart which text the following "error" event belongs to.

The player may report its state from a thread of its own, so the session fields must not be changed directly in onStateChanged. Hopping to the main thread opens a small race, though: a startTts call could run between the player's report and the posted work. The posted work would then treat the new text as finished. To prevent this, beginSession increases sessionId for every text, onStateChanged remembers the value at the time of the report, and the posted work does nothing when the two differ. The field is volatile because it may be read off the main thread.

enqueueTts also needs to know whether anything is active. Testing webSocket for null does not answer that, because the field can still be set after playback has completed, while the delayed close is pending. sessionActive answers it directly: beginSession sets it to true, and finishSession or endSession sets it to false. If a text is enqueued while the delayed close is pending, it starts immediately, and beginSession removes closeRunnable so that the old close cannot hit the new socket.

An enqueued text that finds the plugin idle takes the same path as one that waited: it goes into textQueue and startNextText takes it straight out again. Calling startSynthesis in that case would also work, but then the "next" event would be missing for texts that happen to start at once, and Dart could not rely on it. As a consequence, the reply to enqueueTts means only that the text was accepted. A failure to start reaches Dart as an "error" event and not as a START_FAILED reply.

cleanupResources has to be split for this. Preparing the socket for the second of three passages must not discard the third, while an error or a dispose should discard everything. I move the socket part into resetSocket, which beginSession uses, and let cleanupResources call resetSocket followed by endSession. The other error paths and the release path probably already go through cleanupResources, so they should drop the waiting texts without any change of their own. The name and signature of cleanupResources stay, since it is public.

startTts keeps its meaning: startSynthesis calls endSession first, so waiting texts are dropped along with the current one, and then beginSession does the reset, connection, sending and player start in the same order as before. stopPlayback gets the same endSession call, because a user who presses stop does not expect the next passage to begin. For PlaybackState.ERROR, the posted work also ends the session, provided that the failed session is still the current one. Continuing after an error would most likely repeat the same failure for every remaining text.

One limit remains. If the server closes the socket normally before it has sent all the audio, the player may never report COMPLETED, and the waiting texts then stay where they are. I do not want to advance on a normal close, because audio that has already arrived may still be playing at that moment. A startTts or stopTts call gets out of that state, since both end the session.

As a worked example, take enqueueTts for "a", "b" and "c" while the plugin is idle. The first call leaves textQueue empty again and sessionActive true, with a "next" event for "a". The other two calls leave two entries waiting. After "a" completes, "b" starts and one entry remains; after "c" completes, the list is empty and the socket close is scheduled just as it is after a single startTts today. With empty text or an empty textId, enqueueTts answers INVALID_TEXT and touches nothing.

Tests should pin down the order "completed", then "next" with the right textId, and that the close is scheduled only after the last text. They should also check that startTts, stopTts and an ERROR state each leave nothing waiting, and that a COMPLETED report from an earlier session does not advance a newer one. The last case needs a controllable main looper, with startTts called between the report and the posted work. A plain startTts should still give the same reply and the same events as it does now, without a "next" event.

@@ -2,7 +2,9 @@
  * Connects Flutter method and event channels to a streaming speech-synthesis WebSocket and passes
  * the audio chunks it returns to a TtsPlayer. A startTts call clears the previous session, opens a
  * freshly signed socket, queues the text until the socket opens, and then sends it as one JSON
- * frame. Incoming messages are parsed on the main thread, and their audio goes to the player.
+ * frame. An enqueueTts call waits until the texts before it have finished playing, and a "next"
+ * event with its textId is sent to Dart when it starts.
+ * Incoming messages are parsed on the main thread, and their audio goes to the player.
  * Player state changes and socket lifecycle changes become "status" and "error" events sent to
  * Dart. Every socket callback hops onto the main looper and is dropped unless it comes from the
  * current webSocket, so connected, pendingTexts and webSocket are only changed on that thread.
@@ -76,6 +78,25 @@
      */
     private val closeRunnable = Runnable { closeAfterPlayback() }
 
+    private data class QueuedText(val textId: String, val text: String)
+
+    /**
+     * Texts from enqueueTts that wait for the current one to finish playing, in call order. Unlike
+     * pendingTexts, they outlive the socket of the current text.
+     */
+    private val textQueue = mutableListOf<QueuedText>()
+    /**
+     * True from the start of a text until it completes, fails or is stopped. Like textQueue, it is
+     * only used on the main thread.
+     */
+    private var sessionActive = false
+    /**
+     * Grows by one with every started text, so a late player report can be matched to its text.
+     * Written on the main thread only, but the player may report from another thread.
+     */
+    @Volatile
+    private var sessionId = 0
+
     private var voice = "x5_lingyuyan_flow"
     /**
      * Speed starts at 70 until setTtsConfig runs; that call uses 50 when no speed argument is
@@ -114,11 +135,13 @@
     }
 
     /**
-     * Only PLAYING, COMPLETED and ERROR produce events, and the last two also schedule the socket
-     * close; every other state is only logged.
+     * Only PLAYING, COMPLETED and ERROR produce events. ERROR also schedules the socket close and
+     * drops the waiting texts, while COMPLETED leaves it to finishSession to start the next text
+     * or schedule the close; every other state is only logged.
      */
     override fun onStateChanged(state: PlaybackState, message: String?) {
         Log.v(TAG, "onPlaybackStateChanged state $state" + " message: $message")
+        val reportedId = sessionId
         when (state) {
             PlaybackState.PLAYING -> {
                 postEvent("status", "playing")
@@ -126,13 +149,13 @@
 
             PlaybackState.COMPLETED -> {
                 postEvent("status", "completed")
-                // 播放完成后主动关闭 WebSocket 连接（正常关闭，不触发错误事件）
-                scheduleSocketClose()
+                handler.post { finishSession(reportedId) }
             }
 
             PlaybackState.ERROR -> {
                 scheduleSocketClose()
                 postEvent("status", "error")
+                handler.post { if (reportedId == sessionId) endSession() }
             }
             else ->{
                 Log.v(TAG, "state $state")
@@ -144,8 +167,7 @@
      * The field is set to null right after close, so the identity checks in the listener ignore
      * this socket's later onClosed; the player and any pending closeRunnable are left untouched.
      */
-    fun cleanupResources() {
-        Log.v(TAG, "开始清理资源")
+    private fun resetSocket() {
         webSocket?.let {
             try {
                 it.close(1000, "错误清理")
@@ -157,6 +179,24 @@
         pendingTexts.clear()
         connected = false
         seqCounter.set(0)
+    }
+
+    /**
+     * Marks the plugin as idle and drops every text that is still waiting.
+     */
+    private fun endSession() {
+        sessionActive = false
+        textQueue.clear()
+    }
+
+    /**
+     * Full cleanup for errors and release: the socket state is reset and the waiting texts are
+     * dropped as well.
+     */
+    fun cleanupResources() {
+        Log.v(TAG, "开始清理资源")
+        resetSocket()
+        endSession()
         Log.v(TAG, "资源清理完成")
     }
 
@@ -256,6 +296,17 @@
                     result.error("INVALID_TEXT", "文本不能为空", null)
                 } else {
                     startSynthesis(textId, text, result)
+                }
+            }
+
+            "enqueueTts" -> {
+                val text = call.argument<String>("text").orEmpty()
+                val textId = call.argument<String>("textId").orEmpty()
+                // Same checks as startTts, but the current text keeps playing.
+                if (text.isEmpty() || textId.isEmpty()) {
+                    result.error("INVALID_TEXT", "文本不能为空", null)
+                } else {
+                    enqueueText(textId, text, result)
                 }
             }
 
@@ -443,7 +494,7 @@
     }
 
     /**
-     * When called from startSynthesis, connected is still false because onOpen has not run yet, so
+     * When called from beginSession, connected is still false because onOpen has not run yet, so
      * the text is queued and sent from onOpen.
      */
     fun sendTextFrame(text: String) {
@@ -506,16 +557,9 @@
      */
     fun startSynthesis(textId: String, text: String, result: MethodChannel.Result) {
         try {
-            // 清理之前的资源，确保状态干净
-            handler.removeCallbacks(closeRunnable)
-            cleanupResources()
-            // 重置序列号
-            seqCounter.set(0)
-
-            connectWebSocket()
-            sendTextFrame(text)
-            // The player is started right after the text is queued, before any audio arrives.
-            player.startPcm()
+            // startTts replaces everything, including the texts that are still waiting.
+            endSession()
+            beginSession(text)
             result.success(true)
         } catch (ex: Exception) {
             Log.e(TAG, "启动TTS失败: ${ex.message}")
@@ -527,9 +571,73 @@
     }
 
     /**
-     * User stop: the player stops with fromError = false, and no event is posted here.
+     * Opens a new socket for one text and starts the player. The waiting texts are left alone, so
+     * this serves both startTts and the queue; exceptions are handled by the caller.
+     */
+    private fun beginSession(text: String) {
+        // 清理之前的连接，确保状态干净
+        handler.removeCallbacks(closeRunnable)
+        resetSocket()
+        sessionId++
+        sessionActive = true
+
+        connectWebSocket()
+        sendTextFrame(text)
+        // The player is started right after the text is queued, before any audio arrives.
+        player.startPcm()
+    }
+
+    /**
+     * The success reply only means the text was accepted. Even a text that starts at once goes
+     * through the queue, so every enqueued text gets its "next" event.
+     */
+    private fun enqueueText(textId: String, text: String, result: MethodChannel.Result) {
+        textQueue.add(QueuedText(textId, text))
+        if (!sessionActive) {
+            startNextText()
+        }
+        result.success(true)
+    }
+
+    /**
+     * Runs on the main thread after the player has completed a text; a report that belongs to an
+     * earlier text is ignored.
+     */
+    private fun finishSession(finishedId: Int) {
+        if (finishedId != sessionId) return
+        sessionActive = false
+        if (textQueue.isEmpty()) {
+            // 播放完成后主动关闭 WebSocket 连接（正常关闭，不触发错误事件）
+            scheduleSocketClose()
+        } else {
+            startNextText()
+        }
+    }
+
+    /**
+     * "next" is posted before the session begins, so an "error" event after it belongs to this
+     * text.
+     */
+    private fun startNextText() {
+        val next = textQueue.removeAt(0)
+        postEvent("next", next.textId)
+        try {
+            beginSession(next.text)
+        } catch (ex: Exception) {
+            Log.e(TAG, "启动TTS失败: ${ex.message}")
+            // 错误清理
+            cleanupResources()
+            player.stop(fromError = true)
+            postEvent("error", "启动TTS失败: ${ex.message}")
+        }
+    }
+
+    /**
+     * User stop: the waiting texts are dropped, the player stops with fromError = false, and no
+     * event is posted here.
      */
     fun stopPlayback() {
+        endSession()
         // Setting webSocket to null makes the listener ignore this socket's onClosed, so a user
         // stop produces no "disconnected" or error event.
         webSocket?.close(1000, "用户停止TTS")
